The tests for the agent screen leave gaps around incomplete agent data. The only agent with missing fields lacks the office number and the mail address together, so nothing shows how either absence behaves alone, and an agent without a mobile is never tried. The agent reached from the home policy's tools is only read on screen, never called. Cover each missing field separately, check that a button press starts exactly one thing, and prove that the looked-up agent can be called. Customers rely on these buttons to reach their agent, and every present check must stay.

The present cases cover two built agents and one looked up through the home policy's tools. The first has an office number, a mobile and a mail address, and both of its buttons are exercised. The second is opened with null, a mobile and null, so two fields are missing at the same time. The third has its name and phone labels compared and nothing more.

The weakness lies in that second agent. It shows that a mobile is dialled when no office number exists, and that pressing mail starts nothing when no address exists, but it cannot tell the two conditions apart. If the screen refused to mail whenever the office number was missing, this case would still pass, because there is no address to expose the mistake. The opposite confusion, a missing address that upsets calling an agent with both numbers, would go unnoticed as well.

The missing mobile is a plain gap. Two arrangements of the phone label are pinned: both numbers joined by a comma and a space, and the mobile alone. The office alone is the third natural arrangement, and it is where a careless join would leave a trailing separator or the word null behind the number. I want that text compared exactly, so that neither slip can get through.

I settle on three further agents, each lacking exactly one field. The office-only agent has an address, the mobile-only agent has an address, and the agent without an address has both numbers. The existing agent lacking two fields stays, since it is a combination in its own right and removing it would lose a check. Separate test methods suit this better than a loop over a table, because a failure then names the missing field by itself.

With three more agents the pressing of buttons would be repeated many times over. Calling takes a permission grant, a click and a read of the started intent; mailing takes a click, a read of the chooser and an unwrapping of what it carries. I put each sequence into one private helper, pressCall and pressMail, which returns the intent of interest. The assertions about number and address remain in the tests, where a reader can compare them with the agent that was opened.

Returning the intent appeals to me more than passing an expected number into an asserting helper. The first test already compares action, scheme and address one by one, and those comparisons can stand exactly as they are when they receive the same intent from a helper. It also leaves a new case free to check only what matters to it, such as the address alone where the scheme is already pinned elsewhere.

The grant of CALL_PHONE moves into the calling helper instead of a setup method. It is needed only because the click starts an ACTION_CALL intent, so it belongs beside that click, and no test can forget it. Granting it again for another press does no harm. A side effect is that the permission is now granted after the screen is opened rather than before. That should be fine if the screen consults the permission at the click, which is probably so, but it has to be checked when the cases run.

The helpers also tighten what a press means. Each reads a second started activity and requires it to be null, so a press that opened two things would fail. The present cases support this expectation: in the two-field case the call is followed by a mail press that must yield nothing, and a stray second intent would already surface there. The mail helper additionally requires the outer intent to have the action ACTION_CHOOSER, which until now is only implied by the presence of EXTRA_INTENT.

Take the office-only agent, opened with 5550101010, null and an address. Under the present cases no such agent exists, so a label reading "5550101010, " or "5550101010, null" would break nothing. With the new case the label has to be exactly 5550101010, the call has to carry tel:5550101010, and the mail has to go to the address given. The screen probably meets all three already, given how it treats the mobile alone, but that expectation is worth confirming and not assuming.

Take next the agent with 5550101010, 5512121212 and no address. Today the only agent without mail is dialled at tel:5512121212, since it has no office number either. The new case expects the joined label and tel:5550101010, and then expects the mail press to leave the next started activity null. The mobile-only agent mirrors it: the label and call both use 5512121212, while the mail press must still produce a chooser carrying the address. Between them they separate the office condition from the mail condition.

For the agent from the home policy's tools, the present case compares the name and the label "5550101010, 5512121212" and stops there. A label can be right while the button holds no number or the wrong one, and this is the only case where the agent arrives from a lookup and not from values written in the test. I therefore press call on it and expect ACTION_CALL with tel:5550101010, the first number in that label. I leave its mail alone, because its address is not established by this test and guessing at it would be unsound.

Blank strings and an agent with no number at all are cases I consciously leave out. Nothing in these tests says what the screen should do there, and fixing an answer would turn a guess into a requirement. The switch from assertTrue on a comparison to assertNull changes no outcome, but a failure then reports the intent that was wrongly started, which is far more helpful than a bare false. With that switch the assertTrue import has no further use here, so assertNull takes its place.

@@ -7,7 +7,7 @@
 package mx.dalnetix.mobile.customer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -35,6 +35,30 @@
 public class AgenteActivityTest {
 
     /**
+     * Presses the call button and returns the one intent it starts. CALL_PHONE is granted first,
+     * because the click starts an ACTION_CALL intent, which needs that permission.
+     */
+    private static Intent pressCall(AgenteActivity activity) {
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.llamadaagente).performClick();
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return call;
+    }
+
+    /**
+     * Presses the mail button, which starts a chooser and nothing else, and returns the SENDTO
+     * intent with the mailto address that rides inside the chooser's EXTRA_INTENT.
+     */
+    private static Intent pressMail(AgenteActivity activity) {
+        activity.findViewById(R.id.correoAgente).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Wraps an AgenteVO in the response and sends it under "detalleAgente" with the "hogar" line.
      * It then runs the activity through setup so its views are filled.
      */
@@ -54,9 +78,6 @@
 
     @Test
     public void showsTheAgentAndCallsAndMailsHim() {
-        // CALL_PHONE is granted first, because the call click starts an ACTION_CALL intent, which
-        // needs that permission.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AgenteActivity activity = open("5550101010", "5512121212", "rsalas@agentes.example");
 
         assertEquals("ROBERTO SALAS PEÑA", ((TextView) activity.findViewById(R.id.nombre)).getText().toString());
@@ -67,16 +88,11 @@
         assertEquals(activity.getString(R.string.contactaragente), ((TextView) activity.findViewById(R.id.correo)).getText().toString());
 
         // The office number is the one called.
-        activity.findViewById(R.id.llamadaagente).performClick();
-        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent call = pressCall(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101010", call.getDataString());
 
-        activity.findViewById(R.id.correoAgente).performClick();
-        // The mail click starts a chooser, and the SENDTO intent with the mailto address rides
-        // inside its EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressMail(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("rsalas@agentes.example", mail.getData().getSchemeSpecificPart());
@@ -84,17 +100,44 @@
 
     @Test
     public void anAgentWithOnlyAMobileIsCalledThereAndOneWithoutMailIsNotMailed() {
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AgenteActivity activity = open(null, "5512121212", null);
 
         // With no office number, only the mobile is shown, and it becomes the number dialled.
         assertEquals("5512121212", ((TextView) activity.findViewById(R.id.telefono)).getText().toString());
-        activity.findViewById(R.id.llamadaagente).performClick();
-        assertEquals("tel:5512121212", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:5512121212", pressCall(activity).getDataString());
 
         activity.findViewById(R.id.correoAgente).performClick();
         // A null mail means the click starts nothing at all.
-        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAgentWithOnlyAnOfficeIsCalledThereAndMailed() {
+        AgenteActivity activity = open("5550101010", null, "agente@agentes.example");
+
+        // With no mobile number, the office number stands alone, without the comma.
+        assertEquals("5550101010", ((TextView) activity.findViewById(R.id.telefono)).getText().toString());
+        assertEquals("tel:5550101010", pressCall(activity).getDataString());
+        assertEquals("agente@agentes.example", pressMail(activity).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void anAgentWithOnlyAMobileIsStillMailed() {
+        AgenteActivity activity = open(null, "5512121212", "agente@agentes.example");
+
+        assertEquals("5512121212", ((TextView) activity.findViewById(R.id.telefono)).getText().toString());
+        assertEquals("tel:5512121212", pressCall(activity).getDataString());
+        assertEquals("agente@agentes.example", pressMail(activity).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void anAgentWithBothNumbersAndNoMailIsOnlyCalled() {
+        AgenteActivity activity = open("5550101010", "5512121212", null);
+
+        assertEquals("5550101010, 5512121212", ((TextView) activity.findViewById(R.id.telefono)).getText().toString());
+        assertEquals("tel:5550101010", pressCall(activity).getDataString());
+        activity.findViewById(R.id.correoAgente).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +159,10 @@
             AgenteActivity activity = Robolectric.buildActivity(AgenteActivity.class, agent).setup().get();
             assertEquals("SEGUROS DEL VALLE AGENTES", ((TextView) activity.findViewById(R.id.nombre)).getText().toString());
             assertEquals("5550101010, 5512121212", ((TextView) activity.findViewById(R.id.telefono)).getText().toString());
+            // The fetched agent is not only shown but can be called, at the office number.
+            Intent call = pressCall(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:5550101010", call.getDataString());
         } finally {
             server.stop();
         }
